The assembler throws away a half-built multipart message only when its next part shows up more than 30 seconds after the previous one. That window is fixed in the code, so a caller whose parts arrive faster or slower cannot adjust it. If no further part ever arrives, the stale parts simply stay in memory. We want the expiry window to be configurable, with 30 seconds remaining the default so that existing users see no change. We also want a way to discard an expired, incomplete message on demand, for example from a periodic tick, without waiting for another segment.

Right now `assemble` decides whether the stored parts are stale with a single comparison, `now - this.lastTime > 30000L`. When that is true, or when the key or part count changes, it calls `reset` and starts a fresh message. The literal 30000 sits inline, and the comments at the top of the class talk about "a gap over 30 seconds". A caller therefore cannot tighten the window for a fast line or widen it for a slow one. The check also runs only inside `assemble` and only for a multipart segment. An assembler that received part 0 of 3 and then nothing more keeps that text in its map indefinitely. Nothing ever looks at the clock again until another multipart segment arrives.

I want two things, and both serve the same policy of how long an incomplete message may live. The first is a window that can be configured. The second is a way to apply that window without feeding in a segment.

For the window, I add a `timeoutMillis` field whose initializer is a public constant, `DEFAULT_TIMEOUT_MILLIS = 30000L`. Because it is a field initializer, it runs for every constructor that does not delegate to another. That covers the no-argument one and the three that take explicit state, so every existing way of building the object keeps the 30-second behaviour. I keep the field private and expose it through `getTimeoutMillis` and `setTimeoutMillis`. A public field like `lastTime` would be simpler and would match the other fields. However, a negative window would make every part look expired and silently stop all assembly. I would rather reject that up front with an `IllegalArgumentException` that names the bad value. A window of 0 stays allowed. Given the strict `>` comparison, it means only parts stamped with the same `now` are joined, and I say so in a comment.

I also add a constructor that takes only the window and delegates to `this()`, so it gets the `LinkedHashMap` that `assemble` needs. The existing constructors take zero, two, four or four arguments, so a single-`long` signature is not ambiguous with any of them. Callers that rely on the no-argument form are unaffected.

The comparison itself moves into a private `isExpired(now)` that computes `now - this.lastTime > this.timeoutMillis`. `assemble` uses it in place of the inline literal. The existing comment about `lastTime` being 0 after reset still holds word for word. A large `now` after a reset still counts as expired and still just resets an already empty state, so I leave that comment alone.

For applying the window without a segment, `expire(now)` casts `segments` the same way `reset` does. If the map is empty, or the gap is within the window, it returns false and touches nothing. Otherwise it calls `reset` and returns true. The empty check matters because `lastTime` is 0 after a reset, so `isExpired` is almost always true on a fresh or freshly cleared assembler. Without the guard, `expire` would report a discard when there was nothing to discard. Returning a boolean lets a periodic caller log or count dropped messages if it wants to, while costing nothing to ignore.

I considered making `assemble` itself sweep on every call, including non-multipart segments. I rejected it, because the comment at the bottom promises that a non-multipart segment leaves the stored parts untouched. Changing that would alter what current callers get. A separate method keeps `assemble`'s results and side effects exactly as they are for the default window.

A worked example under the default window: part 0 of key "a", count 2, arrives at now = 100000. Part 1 arrives at now = 107000. The gap is 7000, which is not above 30000, so both the present and the new code join the two texts. With an assembler built as `new LineAssembler(5000)`, the same sequence behaves differently. The gap of 7000 exceeds 5000, so the second call resets, stores part 1 alone and returns null. A second example: part 0 of a two-part message arrives at 100000 and nothing follows. Today the text sits in the map forever. With the new method, `expire(140000)` sees a non-empty map and a gap of 40000 above 30000, clears the state and returns true. `expire(120000)` returns false and keeps the part.

Edge cases: an instance built by the `om9` constructor or one of the string constructors still holds a non-map in `segments`. `expire` would then fail with a `ClassCastException`, exactly like `assemble` and `reset` already do. I extend the header comment so the list of methods that need a map-backed instance includes `expire`, and so it names the timeout constructor as a valid way to get one. `setTimeoutMillis` can be called mid-message. The new window then applies at the next check against the unchanged `lastTime`, which seems the natural reading. `Long.MAX_VALUE` effectively disables expiry, since `now - lastTime` cannot exceed it for sane clock values.

The comments also need care. The one-line class comment states the 30-second rule as fixed, and the header paragraph says nothing of it. I rewrite them to speak of an expiry window that defaults to 30 seconds and can be set. The constant's own comment carries the default value. No other comment mentions the timeout, so nothing else needs touching. No caller-visible name changes. `lastTime`, `lastKey`, `maxSegments` and `segments` stay public with the same types.

Tests should pin down several behaviours. The default window still completes a message whose parts are 30000 ms apart and restarts one whose parts are 30001 ms apart. A custom window of 5000 restarts at a 7000 ms gap. `setTimeoutMillis(-1)` throws and leaves the old window in place. `expire` returns false on a fresh assembler, false within the window, and true past it, leaving an empty map and a null `lastKey`. After `expire`, the next part starts a new message cleanly. A window of 0 should join parts sharing the same `now` and restart on any later one.

@@ -1,20 +1,29 @@
 /*
  * Collects the text of a multipart Segment by index in a LinkedHashMap and, once as many parts as
- * count are held, concatenates indices 0 through count-1 and clears its state. assemble and reset
- * cast segments to LinkedHashMap, and assemble casts lastKey to String, so both methods need an
- * instance built by the no-argument constructor.
+ * count are held, concatenates indices 0 through count-1 and clears its state. Partial state that
+ * sees no new part for longer than the expiry window (30 seconds by default, adjustable through
+ * the timeout constructor or setTimeoutMillis) is dropped, either when the next part arrives or
+ * when expire is called. assemble, reset and expire cast segments to LinkedHashMap, and assemble
+ * casts lastKey to String, so these methods need an instance built by the no-argument or the
+ * timeout constructor.
  */
 package unnamed;
 
 import java.net.URL;
 import java.util.LinkedHashMap;
 
-// Joins numbered message parts; a new key, a new part count or a gap over 30 seconds starts over.
+// Joins numbered message parts; a new key, a new part count or a gap longer than the expiry
+// window starts over.
 public final class LineAssembler {
+    // Expiry window, in milliseconds, used unless another one is configured.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public final Object segments;
     public Object lastKey;
     public int maxSegments;
     public long lastTime;
+    // Longest gap, in milliseconds, allowed between two parts of the same message.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public LineAssembler(int maxSegments, long lastTime, String lastKey, String segments) {
         this.lastKey = lastKey;
@@ -32,7 +41,7 @@
             String key = assembledMessage.key;
             // lastTime is 0 after reset, so with a large now the first part of a new message also
             // counts as expired and simply resets an already empty state.
-            boolean expired = now - this.lastTime > 30000L;
+            boolean expired = this.isExpired(now);
             if (!kotlin.jvm.internal.Intrinsics.areEqual(key, (String) this.lastKey) || this.maxSegments != count || expired) {
                 this.reset();
                 this.lastKey = key;
@@ -82,8 +91,42 @@
         ((LinkedHashMap) this.segments).clear();
     }
 
+    // Drops a partially assembled message whose last part arrived more than the expiry window
+    // before now. Returns true if stored parts were discarded; an empty state is left alone.
+    public final boolean expire(long now) {
+        LinkedHashMap parts = (LinkedHashMap) this.segments;
+        if (parts.isEmpty() || !this.isExpired(now)) {
+            return false;
+        }
+
+        this.reset();
+        return true;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    // A window of 0 keeps only parts that arrive with the same now.
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private boolean isExpired(long now) {
+        return now - this.lastTime > this.timeoutMillis;
+    }
+
     public LineAssembler() {
         this.segments = new LinkedHashMap<>();
+    }
+
+    // Like the no-argument constructor, but with its own expiry window in milliseconds.
+    public LineAssembler(long timeoutMillis) {
+        this();
+        this.setTimeoutMillis(timeoutMillis);
     }
 
     public LineAssembler(om9 lastKey, om9 segments) {
